A match only remembers the encoded loser of each round in the first phase and the encoded winner in the second. The actual winner/loser pair, whether the round was doubled, and who dealt are lost. A mistyped result cannot be corrected, because the only remedy is to close the whole match. The rating screen also has to decode the lists itself to show the score.

The match should keep a complete log of every counted round that survives a restart. It should offer the current points per team, and it should allow the most recent round to be taken back, restoring the score, the dealer and the winner.

Statistics that were already written stay as they are. Take-back is only possible for rounds recorded from now on.

Today `roundFinished` folds each round into a single integer. While `roundLooser` is not full, it appends the loser, offset by `getTeamCount()` for a doubled round. Afterwards it appends the winner the same way to `roundWinner`. Then it recomputes the winner, writes statistics, moves `nextAusteiler` on by one modulo `spielerZahl`, and saves. Half of every round's information is gone at that point: the team that won a first-phase round, the team that lost a second-phase round, and the dealer of that round. Nothing can be reversed, because the prior dealer is never stored.

Take two teams with four players. `rundenZahl` is then 4 * (option + 1), so 8 for option 1. A doubled round where team 1 wins, team 0 loses and seat 2 deals gives `roundLooser` one more entry, a 2, and `nextAusteiler` becomes 3. That is everything that persists. If the user picked the wrong loser, the only way out is `closePartie` and a fresh match.

I want three things. First, a per-round log in the match object. Second, a way to pop the last round. Third, a points accessor, so the display no longer re-implements the modulo-and-weight decoding. The rating screen currently builds its own per-team loss counts from `getRoundLoser()` and `getRoundWinner()`, so exposing the points from here is the natural home for it.

For the log I add a small public static nested class `Runde`. It holds the winner team, loser team, doubled flag and the dealer who dealt that round. `roundFinished` appends one inside the existing guard that rejects negative team indices, so rejected calls are not logged, exactly as they leave the lists untouched. The entry is created before `nextAusteiler` advances, so it captures the dealer of the round just played. `getRoundHistory` returns an unmodifiable view of the field. Callers see later rounds appear but cannot alter the log behind the match's back, which matches how `getRoundLoser` hands out the live field.

Persistence stays with the primitives this class already uses. I flatten each round into four integers: winner, loser, 1 or 0 for doubled, and dealer. I store them with `putListInt` under a new key. `restoreState` reads them back with `getListInt` and regroups them by four, ignoring an incomplete tail. I considered `putListObject` with serialisable objects, but that path is only exercised in multiplayer and can throw checked exceptions, while the int list never fails. The existing keys and their formats stay exactly as they are. `removeState` also clears the new list, so `newPartie` and `closePartie` wipe it. `newPartie` starts an empty log next to the fresh loser and winner lists. In the example above, the saved list becomes [1, 0, 1, 2].

A saved match from before this feature has no history key. `getListInt` probably yields an empty list for a missing key, since the constructor already calls `size()` on the restored lists before any match exists. `decode` still tolerates null to be safe. Such a match simply starts its log at the next round. Its older rounds remain in the score lists, but they cannot be taken back.

Taking back needs to know which list received the last entry. The structure already answers that. Results go to `roundLooser` until it holds `rundenZahl` entries, and only then to `roundWinner`. So if `roundWinner` is non-empty, its last element is the newest; otherwise it is the last element of `roundLooser`. This holds even for matches that began before the log existed, because only rounds in the log can be popped, and each of those is the newest remaining entry. The dealer is set back to the value stored in the popped entry. I use that instead of subtracting one modulo `spielerZahl`, because it is exact by construction. The method returns false when the log is empty, and it saves on success. `List<Integer>.remove(int)` is called with an int index, so it removes by position, not by value.

The winner needs care. `checkWinner` currently returns early without touching `winnerTeam` while the loser list is not full. That is harmless today because the list only grows. After a take-back, the list can drop below `rundenZahl` again, and a stale winner would survive. I therefore make `checkWinner` reset `winnerTeam` to -1 unconditionally before the full-list check, and I fix the comment that says the value is kept.

This changes nothing on the existing paths. The field starts at -1 and `newPartie` sets -1. The old code also reset to -1 as the first step inside the full branch. A winner can only exist once the loser list is full, which in the forward direction stays full.

The point computation moves out of `checkWinner` into a public `getTeamPoints`. Losses add 1 or 2, wins subtract 1 or 2, indexed by value modulo `getTeamCount()`. `checkWinner` calls it, so the display and the winner logic cannot drift apart. The example in the comment keeps its numbers. Losers [0, 3, 1] give team 0 one point and team 1 three, and a winner entry 2 brings team 0 to -1. With no state at all in non-team mode, `getTeamCount()` is 0. The array is then empty and the lists are empty, so no modulo by zero happens, which matches the current behaviour.

Statistics are the awkward part. `writeStatistics` increments counters and resets streaks via `incStat` and `removeStat`. There is no known counterpart that decrements a counter or restores a streak, so a take-back cannot honestly undo them. I leave statistics untouched and say so in the method comment rather than guess at an API.

One edge remains. A round that completed the match in team mode already counted match statistics. Taking it back and replaying it would count them again. That is the accepted cost of not touching statistics. Blocking take-back after a win would remove the most useful correction case, so I keep it allowed.

Continuing the example, calling `undoLastRound` removes the 2 from `roundLooser` and sets `nextAusteiler` back to 2. The log and the saved list shrink to empty, and `winnerTeam` is -1. In the second phase, with `roundLooser` full at 8 and `roundWinner` [2, 0], a take-back removes the 0. The dealer goes back to whoever dealt that round, and the winner is recomputed from losers minus the remaining winner entry 2.

The file header gains one sentence about the log and the take-back, since it describes the class's persisted state.

A test should cover several cases. It should play a few rounds, restore a new `Partie` and compare `getRoundHistory` field by field, including dealer and doubled flag. It should take back a round in each phase and check the list sizes, `getNextAusteiler` and `getWinnerTeam`. It should assert that `undoLastRound` returns false on a fresh match. Finally, `getTeamPoints` should agree with the existing per-team counting for the same lists. Existing checks such as `getRoundWinner` equalling [2, 0] are unaffected.

@@ -4,7 +4,8 @@
  * values, newPartie wipes them and starts over from the options, and closePartie only wipes them.
  * Each roundFinished appends an encoded round result, lets checkWinner recompute the winning team,
  * updates the statistics, moves the dealer on and saves. Team indices run from 0 to getTeamCount()
- * - 1; a stored value of at least getTeamCount() marks a doubled round.
+ * - 1; a stored value of at least getTeamCount() marks a doubled round. Every counted round is
+ * also logged with its dealer, and the latest logged round can be taken back.
  */
 package com.obranix.geigelapp.game;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Partie
@@ -27,6 +29,12 @@
      * off that team.
      */
     private List<Integer> roundWinner;
+    /**
+     * Every round counted by roundFinished in the order it was played, together with its dealer.
+     * Persisted next to roundLooser and roundWinner; matches saved before the log existed start
+     * it with their next round.
+     */
+    private List<Runde> roundHistory;
     private int nextAusteiler;
     private ArrayList<SpielerRaw> spielerList;
     private int spielerZahl;
@@ -54,6 +62,7 @@
     private static final String PREF_PARTIE_GESTARTET = "prefPartieGestartet";
     private static final String PREF_TEAM = "prefTeam";
     private static final String PREF_SCHWIERIGKEITSGRAD = "prefSchwierigkeitsgrad";
+    private static final String PREF_ROUND_HISTORY = "prefRoundHistory";
 
     /* Initialisiere Partie und stelle den gespeicherten Status der Partie wieder her. */
     public Partie(Context aContext, boolean isMp)
@@ -74,6 +83,8 @@
         // Gewinner, Verlierer und Austeiler
         theSharedPrefs.putListInt(PREF_WINNER_LIST, roundWinner);
         theSharedPrefs.putListInt(PREF_LOOSER_LIST, roundLooser);
+        // The round log is flattened to four ints per round, see Runde.encode.
+        theSharedPrefs.putListInt(PREF_ROUND_HISTORY, Runde.encode(roundHistory));
         theSharedPrefs.putValue(PREF_NEXT_AUSTEILER, getNextAusteiler());
         theSharedPrefs.putValue(PREF_SPIELER_ANZAHL, spielerZahl);
         // Marks the match as started; isPartieGestartet reads this flag.
@@ -106,6 +117,7 @@
         // Gewinner, Verlierer und Austeiler
         roundWinner = theSharedPrefs.getListInt(PREF_WINNER_LIST);
         roundLooser = theSharedPrefs.getListInt(PREF_LOOSER_LIST);
+        roundHistory = Runde.decode(theSharedPrefs.getListInt(PREF_ROUND_HISTORY));
         nextAusteiler = theSharedPrefs.getIntValue(PREF_NEXT_AUSTEILER);
         spielerZahl = theSharedPrefs.getIntValue(PREF_SPIELER_ANZAHL);
         rundenZahl = theSharedPrefs.getIntValue(PREF_SPIELE_ANZAHL);
@@ -151,6 +163,7 @@
         // Clears every key saveState writes, the player list included.
         theSharedPrefs.removeList(PREF_WINNER_LIST);
         theSharedPrefs.removeList(PREF_LOOSER_LIST);
+        theSharedPrefs.removeList(PREF_ROUND_HISTORY);
         theSharedPrefs.removeValue(PREF_NEXT_AUSTEILER);
         theSharedPrefs.removeValue(PREF_SPIELER_ANZAHL);
         theSharedPrefs.removeValue(PREF_PARTIE_GESTARTET);
@@ -177,6 +190,8 @@
             {
                 roundWinner.add((aGigagelFlag ? getTeamCount() : 0) + aWinnerTeam);
             }
+            // The round is logged with the dealer who dealt it, before the dealer moves on.
+            roundHistory.add(new Runde(aWinnerTeam, aLooserTeam, aGigagelFlag, nextAusteiler));
             // checkWinner must run before writeStatistics, which reads winnerTeam for the match
             // statistics.
             checkWinner();
@@ -259,23 +274,12 @@
     // Errechnet die Punkte, um festzustellen, ob einer schon gewonnen hat
     private void checkWinner()
     {
-        // Points only count once the loser list is full; before that, winnerTeam keeps its value.
+        // winnerTeam is recomputed from scratch, so taking back a round can also clear it.
+        winnerTeam = -1;
+        // Points only count once the loser list is full; before that, no team has won.
         if (roundLooser.size() >= rundenZahl)
         {
-            winnerTeam = -1;
-            // Each team's total is the points from losses minus the points from wins. With two
-            // teams, losers [0, 3, 1] give team 0 one point and team 1 three; a winner entry 2
-            // then brings team 0 to -1.
-            int[] thePoints = new int[getTeamCount()];
-            for (Integer eachLooser : roundLooser)
-            {
-                int i = eachLooser % getTeamCount();
-                thePoints[i] += eachLooser >= getTeamCount() ? 2 : 1;
-            }
-            for (Integer eachWinner : roundWinner)
-            {
-                thePoints[eachWinner % getTeamCount()] -= eachWinner >= getTeamCount() ? 2 : 1;
-            }
+            int[] thePoints = getTeamPoints();
 
             // Any team at zero or below wins, and the highest such index is kept. A team that
             // never lost sits at 0, so it qualifies as soon as the loser list is full.
@@ -323,6 +327,7 @@
 
         roundLooser = new ArrayList<Integer>();
         roundWinner = new ArrayList<Integer>();
+        roundHistory = new ArrayList<Runde>();
         winnerTeam = -1;
         // Random starting dealer from 0 to spielerZahl - 1, since Math.random() stays below 1.
         nextAusteiler = (int) (Math.random() * spielerZahl);
@@ -356,6 +361,64 @@
         return roundWinner;
     }
 
+    /**
+     * Each team's current points: points from losses minus points from wins. With two teams,
+     * losers [0, 3, 1] give team 0 one point and team 1 three; a winner entry 2 then brings team
+     * 0 to -1.
+     */
+    public int[] getTeamPoints()
+    {
+        int[] thePoints = new int[getTeamCount()];
+        for (Integer eachLooser : roundLooser)
+        {
+            int i = eachLooser % getTeamCount();
+            thePoints[i] += eachLooser >= getTeamCount() ? 2 : 1;
+        }
+        for (Integer eachWinner : roundWinner)
+        {
+            thePoints[eachWinner % getTeamCount()] -= eachWinner >= getTeamCount() ? 2 : 1;
+        }
+        return thePoints;
+    }
+
+    public List<Runde> getRoundHistory()
+    {
+        // A read-only view of the field, so callers see later rounds but cannot change the log.
+        return Collections.unmodifiableList(roundHistory);
+    }
+
+    public boolean canUndoRound()
+    {
+        return !roundHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest logged round: its list entry is removed, the dealer of that round
+     * deals again and the winner is recomputed. Statistics already written stay unchanged.
+     * Returns false if no logged round is left.
+     */
+    public boolean undoLastRound()
+    {
+        if (roundHistory.isEmpty())
+        {
+            return false;
+        }
+        Runde theLastRunde = roundHistory.remove(roundHistory.size() - 1);
+        // Results fill roundLooser first, so the newest entry is in roundWinner once it has any.
+        if (!roundWinner.isEmpty())
+        {
+            roundWinner.remove(roundWinner.size() - 1);
+        }
+        else if (!roundLooser.isEmpty())
+        {
+            roundLooser.remove(roundLooser.size() - 1);
+        }
+        nextAusteiler = theLastRunde.getAusteiler();
+        checkWinner();
+        saveState();
+        return true;
+    }
+
     public int getTeamCount()
     {
         // Two teams in team mode, otherwise one per player; this is also the offset that marks
@@ -388,4 +451,76 @@
     {
         return team;
     }
+
+    /**
+     * One round as passed to roundFinished, together with the dealer who dealt it.
+     */
+    public static class Runde
+    {
+        // Number of ints one round takes in the saved list.
+        private static final int FELDER = 4;
+
+        private final int winnerTeam;
+        private final int looserTeam;
+        private final boolean gigagel;
+        private final int austeiler;
+
+        Runde(int aWinnerTeam, int aLooserTeam, boolean aGigagel, int aAusteiler)
+        {
+            this.winnerTeam = aWinnerTeam;
+            this.looserTeam = aLooserTeam;
+            this.gigagel = aGigagel;
+            this.austeiler = aAusteiler;
+        }
+
+        public int getWinnerTeam()
+        {
+            return winnerTeam;
+        }
+
+        public int getLooserTeam()
+        {
+            return looserTeam;
+        }
+
+        public boolean isGigagel()
+        {
+            return gigagel;
+        }
+
+        public int getAusteiler()
+        {
+            return austeiler;
+        }
+
+        /* Flattens the rounds to winner, loser, 1 or 0 for doubled, dealer per round. */
+        private static List<Integer> encode(List<Runde> aRunden)
+        {
+            List<Integer> theList = new ArrayList<Integer>();
+            for (Runde eachRunde : aRunden)
+            {
+                theList.add(eachRunde.winnerTeam);
+                theList.add(eachRunde.looserTeam);
+                theList.add(eachRunde.gigagel ? 1 : 0);
+                theList.add(eachRunde.austeiler);
+            }
+            return theList;
+        }
+
+        /* Reads rounds back in groups of four ints; an incomplete tail is ignored. */
+        private static List<Runde> decode(List<Integer> aList)
+        {
+            List<Runde> theRunden = new ArrayList<Runde>();
+            if (aList == null)
+            {
+                return theRunden;
+            }
+            for (int i = 0; i + FELDER <= aList.size(); i += FELDER)
+            {
+                theRunden.add(new Runde(aList.get(i), aList.get(i + 1), aList.get(i + 2) != 0,
+                        aList.get(i + 3)));
+            }
+            return theRunden;
+        }
+    }
 }
